The app manager list can only show installed apps in whatever order the activity hands over, so finding the largest or the most recently installed apps means scrolling through everything. The adapter should let the screen sort the list by name, by size or by date, either ascending or descending. Names should sort the way a reader expects, not by raw character codes. The chosen order must survive when the list is swapped, for example when a search filter narrows it. Until a sort is chosen, the list must keep exactly the order it has today.

The adapter keeps a raw ArrayList of AppInfo and shows it in list order. Nothing in it changes that order. setItems replaces the reference and calls notifyDataSetChanged, and getView binds whatever sits at the position asked for. So the order on screen is whatever order the caller built. An app manager is mostly used to find what takes space or what was installed recently, and at the moment that only works if the activity sorts every list it builds. The activity builds at least two kinds of list: the full installedApps list and a filtered matches list passed through setItems. Both would need the same sorting, and the filtered one would lose the order unless the activity remembered to sort it again.

Sorting belongs in the adapter because the adapter owns the list it displays and is the single place every list passes through. I want the adapter to remember a sort mode and a direction and to re-apply them whenever the list is swapped. That way a search result comes back in the same order the user picked for the full list, and the activity only has to state the order once.

The default mode is no sorting at all. The constructor does not sort, and setItems skips the sort while the mode is the "none" value. With that default, every current call such as new AppManAdapter(this, installedApps) or setItems(matches) behaves exactly as it does now. Only a call to the new setter changes anything. That setter rejects unknown mode numbers with an IllegalArgumentException. Silently falling back to some order would hide a wiring mistake on the calling side. The setter stores the mode and direction, sorts the current list, and calls notifyDataSetChanged so the ListView rebinds. Getters for the mode and direction let the screen show which order is active, for example to tick the current choice in a menu.

I sort the list in place with Collections.sort instead of copying it. The adapter already shares the list reference with its caller, so the activity and the adapter agree on what sits at each position. A private copy would break that quietly if the activity ever maps a position back into its own list. The cost is that the caller's list is reordered too. I write that in the header comment so nobody is surprised. Collections.sort is a stable merge sort. Items that compare equal, such as two apps of identical size, keep their previous relative order, so the list does not shuffle on every redraw.

The comparator is a small static nested class. It implements raw Comparator, which matches the raw ArrayList style of the rest of the file. For names I use java.text.Collator for the default locale and not String.compareTo, because code-point order puts every uppercase letter before every lowercase one. Take two apps, "browser" at 10 MB and "Camera" at 3 MB. compareTo gives "Camera" first, since 'C' is 67 and 'b' is 98. Collator gives "browser" first, which is what a person reading the list expects. Collator also handles accented Latin and CJK names more sensibly than raw characters.

The name is read through a helper. It turns a null name into an empty string and calls toString otherwise, so it works whether getName hands back a String or some other CharSequence.

Size and date go through a helper that takes two longs and returns -1, 0 or 1. getDate is already boxed with Long.valueOf in getView, and getSize feeds SizeFormatter.formatSize, so both are probably long values. An int or a boxed Long would also widen or unbox into that helper. I avoid subtraction because it can overflow on large values.

For descending order I swap the two arguments instead of negating the result. Negating is only safe when the result can never be Integer.MIN_VALUE. Both comparisons here return small values, but swapping needs no such argument, and it keeps ties stable in both directions.

With the two example apps the results are as follows. Today the adapter shows them in the order the list holds them, say "Camera" then "browser". With size descending it shows "browser" (10 MB) then "Camera" (3 MB). With size ascending it shows "Camera" then "browser". With name ascending it shows "browser" then "Camera". Suppose the search filter then calls setItems with a list holding only those two apps in the opposite order. The chosen mode is applied again before notifyDataSetChanged, so the rows still come out in the chosen order.

Edge cases: the sort is skipped for lists with fewer than two items, and an empty filtered list stays empty. Sorting leaves each AppInfo's checked flag where it is, so getSelectedItems still returns exactly the checked items, now in the sorted order, because it walks the list by index. getView already builds a new AppManCheckListener for every bind, so a recycled row that now shows a different item after sorting points at the right item. getItemId still returns the position, and positions change after a sort. The adapter does not claim stable ids, so the ListView does not rely on them.

A test should check these points. With no sort chosen, the list keeps the given order after construction and after setItems. Size and date sort both ways, and equal sizes keep their prior order. Name sorting is case-insensitive in the Collator sense, so "browser" comes before "Camera". An unknown mode is rejected and leaves the previous mode untouched. A list passed to setItems after a mode is set comes back sorted. Checked flags survive a sort, so getSelectedItems still returns the same set.

@@ -2,7 +2,9 @@
  * Lists AppInfo items in apk_list_item rows showing a name, a formatted size, an icon, a date and
  * a checkbox. Selection lives in each item's checked flag: a click on the row flips it through
  * AppManCheckListener, and getSelectedItems gathers the flagged items in list order. setItems
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. Once a sort mode is chosen through setSortOrder, the list is
+ * sorted in place (the caller's list is reordered too) and every list passed to setItems is sorted
+ * the same way. With SORT_NONE, the default, the order given by the caller is kept.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
 
@@ -20,8 +22,11 @@
 import cn.com.valrerix.android.clearmaster.model.AppInfo;
 import cn.com.valrerix.android.clearmaster.util.SizeFormatter;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AppManAdapter extends BaseAdapter {
 
@@ -48,10 +53,38 @@
         return selected;
     }
 
+    public final void setSortOrder(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_BY_DATE) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown sort mode: ").append(mode).toString());
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public final void setItems(ArrayList items) {
         this.items = items;
+        // The chosen order is kept across list swaps, for example when a search narrows the list.
+        applySort();
         // Makes the ListView query getCount again and rebind its rows against the new list.
         notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE || items.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so items that compare equal keep their previous order.
+        Collections.sort(items, new AppInfoComparator(sortMode, sortDescending));
     }
 
     @Override
@@ -102,4 +135,47 @@
     private ArrayList items;
     private AppManActivity activity;
     private LayoutInflater inflater;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
+    private static final class AppInfoComparator implements Comparator {
+
+        AppInfoComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            // Swapping the operands reverses the order without negating, and keeps ties stable.
+            AppInfo left = (AppInfo) (descending ? rhs : lhs);
+            AppInfo right = (AppInfo) (descending ? lhs : rhs);
+            switch (mode) {
+                case SORT_BY_SIZE:
+                    return compareLongs(left.getSize(), right.getSize());
+                case SORT_BY_DATE:
+                    return compareLongs(left.getDate(), right.getDate());
+                default:
+                    return collator.compare(nameOf(left), nameOf(right));
+            }
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static String nameOf(AppInfo appinfo) {
+            Object name = appinfo.getName();
+            return name == null ? "" : name.toString();
+        }
+
+        private final int mode;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+    }
 }
